A search response can leave any of its three result lists (groups, moments, users) unset, and the entity then simply hands back null. Every reader that wants to know whether the search found anything has to size each list itself, and a single missing list turns that into a crash. The search screen does this three times in a row.

The data part of the response should be able to say how many groups, moments and users were found, whether each kind is present, the total, and whether the search came back empty. An unset list should count as no results.

The class is a plain envelope for the search call. It holds a code, an error_msg and a DataBean, and DataBean holds three lists: groupVoList, momentVOList and userFollowUserVoList. The DataBean javadoc says plainly that each list stays null until its setter runs. The header comment says nothing is computed. So the class hands raw lists to whoever reads it, and every question about the result set has to be answered outside it.

I know how the search screen uses it. On a zero code it first tests whether all three lists have size zero, to decide that nothing was found. Then it tests each list's size against zero before building that list's adapter. That makes six size calls on lists the entity itself says may be null. If the server leaves a list out of the response, the call through body.getData().get...().size() throws a NullPointerException. It does not show an empty state.

Two example inputs show the gap. In the first, userFollowUserVoList holds two entries, momentVOList is an empty list and groupVoList is null. The screen's "all empty" test starts with the users list. Its size is 2, so the conjunction stops there. The users block then runs. The groups check calls size() on null and fails. In the second, all three lists are null. The very first size call fails, so the "nothing found" path never runs. With the new methods, the first input gives getUserCount 2, getGroupCount 0, getMomentCount 0, getTotalCount 2, hasUsers true, hasGroups false and isEmpty false. The second gives zeros everywhere and isEmpty true.

The natural home for these answers is DataBean, because it owns the three lists and knows their names. I want a count per kind, a presence test per kind to match the "size() > 0" checks, a total, and an emptiness test to match the three-way "size() == 0" check. All of them go through one private static helper, sizeOf. It returns 0 for a null list and the list's size otherwise. That keeps the null rule in one spot, so the three kinds cannot drift apart in how they treat a missing list.

There is one alternative the code itself suggests. The getters could return an empty list instead of null. I do not want that. It changes what getGroupVoList and its siblings return today. An empty list that is not stored would also behave oddly: the search screen holds on to the users list through its adapter and later reads it back with adapter.getData(). If the getter handed out a fresh empty list each time, adding to it would silently go nowhere. Another option is to assign empty lists as field defaults. But the deserializer then decides whether a missing key leaves the default or writes null, and the behaviour would hinge on converter details I would have to check. Leaving the fields and accessors untouched and adding read-only derived answers keeps every existing caller's result the same.

The counts are computed on every call. They are never cached in fields. The lists are live, mutable objects shared with adapters, and a cached number would go stale the moment an adapter changed its data. Reading the size each time also means the new methods add no fields. That matters because the response is very probably bound field by field by the JSON converter behind the Retrofit call. New fields could pick up keys or collide with names the server sends. Methods alone do not touch the wire format.

There is a small naming risk. If the converter were getter-based, getMomentCount, hasMoments and isEmpty could look like bean properties. Such a converter consults getters when writing JSON, though, and this entity is only ever read from a response. A getter-based reader also only acts on keys present in the input, and the server sends none named momentCount or empty. So the worst case is harmless, and with a field-based converter, which is probably what is in use, the methods are invisible to it.

The names follow the file's accessor style: getX for values and a boolean-style name for tests. I chose getMomentCount, getGroupCount and getUserCount over something tied to the field names like getMomentVOListSize. The users list is named userFollowUserVoList, but what a caller wants to know is how many users were found. The presence tests are hasMoments, hasGroups and hasUsers. The total is getTotalCount, and the emptiness test is isEmpty, which a reader will understand at once as "this search found nothing".

isEmpty is defined as getTotalCount() == 0, not as three hasX calls joined together. Both give the same answer, since counts are never negative. Tying it to the total means there is exactly one definition of "how much was found". getTotalCount adds three ints. Overflow is not a real concern for list sizes in a search page.

Two comments become false or incomplete, and I have to fix them. The header says "Nothing is computed". That is no longer true, so it now says the only computed values are DataBean's result counts and that an unset list reads as empty there. The DataBean javadoc stays accurate about the lists staying null until set. It gains a sentence saying the count and presence methods and isEmpty treat a null list as holding nothing, and that they read the lists on every call, so later changes to a list show up in them. The field comment about element types coming from AttentionCircleEntity and NewHomentsEntity stays as it is. Counting does not depend on element type, which is also why sizeOf takes a List<?>.

Nothing existing changes behaviour. The getters, setters, code, error_msg and the nested UserFollowUserVoListBean keep their signatures and results. The adapter that takes the users list and the search screen's direct list access still compile and get the same lists. The search screen can later move its six size checks over to the new methods, and that is where the crash on a missing list actually goes away. That caller change is outside this class, and I am not making it here.

A test should pin down the null rule and the mixed cases. A freshly built DataBean with no setters called should report zero for all three counts, zero total, false for all three presence tests and true for isEmpty. A DataBean with the first example's shape should report users 2, groups 0, moments 0 and total 2, with hasUsers true and isEmpty false. A test should also set an empty list explicitly and check that it counts the same as null. It is worth adding an element to a list after it has been set and asserting that the matching count goes up, which confirms the counts are live and not captured at set time.

One more edge: a DataBean that is itself null. The search screen gets it through body.getData(), and a response that leaves out data entirely would still fail before reaching these methods. Handling that belongs to the outer envelope or the caller. It is a different question from how many results a present data block carries, so I leave getData alone and keep this change to counting what DataBean holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a search response envelope: an int code, an error_msg string and a DataBean carrying three
  * result lists, for groups, moments and user-follow entries. User entries use
- * UserFollowUserVoListBean, nested inside DataBean. Nothing is computed; callers fill and read
- * everything through the accessors, and any part not set stays null, or 0 for code.
+ * UserFollowUserVoListBean, nested inside DataBean. Callers fill and read everything through the
+ * accessors, and any part not set stays null, or 0 for code. The only computed values are the
+ * result counts on DataBean, which read a list that is not set as an empty one.
  */
 package com.calveno.roboapp.entity.search;
 
@@ -52,6 +53,10 @@
     /**
      * Static nested, so it is created without an enclosing SearchHomeEntity; each of its three
      * lists stays null until its setter runs.
+     * <p>
+     * The count and has methods, and isEmpty, treat such a null list as holding no results, so
+     * callers can ask how much a search found without checking each list for null first. They read
+     * the lists on every call, so they follow later changes made to the lists.
      */
     public static class DataBean {
         /**
@@ -62,6 +67,13 @@
         private List<NewHomentsEntity.DataBean> momentVOList;
         private List<UserFollowUserVoListBean> userFollowUserVoList;
 
+        /**
+         * Size of the given list, or 0 when the list is null.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public List<NewHomentsEntity.DataBean> getMomentVOList() {
             return momentVOList;
         }
@@ -70,6 +82,20 @@
             this.momentVOList = momentVOList;
         }
 
+        /**
+         * Number of moments found; 0 when momentVOList is null or empty.
+         */
+        public int getMomentCount() {
+            return sizeOf(momentVOList);
+        }
+
+        /**
+         * True when the search found at least one moment.
+         */
+        public boolean hasMoments() {
+            return getMomentCount() > 0;
+        }
+
         public List<AttentionCircleEntity.DataBean> getGroupVoList() {
             return groupVoList;
         }
@@ -78,12 +104,54 @@
             this.groupVoList = groupVoList;
         }
 
+        /**
+         * Number of groups found; 0 when groupVoList is null or empty.
+         */
+        public int getGroupCount() {
+            return sizeOf(groupVoList);
+        }
+
+        /**
+         * True when the search found at least one group.
+         */
+        public boolean hasGroups() {
+            return getGroupCount() > 0;
+        }
+
         public List<UserFollowUserVoListBean> getUserFollowUserVoList() {
             return userFollowUserVoList;
         }
 
         public void setUserFollowUserVoList(List<UserFollowUserVoListBean> userFollowUserVoList) {
             this.userFollowUserVoList = userFollowUserVoList;
+        }
+
+        /**
+         * Number of users found; 0 when userFollowUserVoList is null or empty.
+         */
+        public int getUserCount() {
+            return sizeOf(userFollowUserVoList);
+        }
+
+        /**
+         * True when the search found at least one user.
+         */
+        public boolean hasUsers() {
+            return getUserCount() > 0;
+        }
+
+        /**
+         * Groups, moments and users found, added together; lists that are not set count as 0.
+         */
+        public int getTotalCount() {
+            return getGroupCount() + getMomentCount() + getUserCount();
+        }
+
+        /**
+         * True when the search found nothing at all, whether the lists are empty or not set.
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
         }
 
         /**
